The RSVP adapter encodes the swipe result and the RSVP status as bare numbers: 0, 1 and 2 for the pending swipe action, and 1, 2 and 3 for the status icons. The same numbers are spelled out again in the threshold check, in the background choice, in the guard before saving and in the analytics branch. Only a field comment explains them. Nothing ties the swipe values to the status values they are compared with. Name these values once and use those names everywhere in the adapter. The status-to-icon mapping and the analytics branching should read as plain lookups. Behaviour must not change.

The adapter tracks a pending swipe in `mSwipeAction`, an int with three possible values. The only documentation is a line comment on the field: 0 means no action, 1 means yes after a right swipe, 2 means no after a left swipe. `onSetSwipeBackground` writes the literals 1, 2 and 0. It also compares against 0 twice to choose between the grey and coloured backgrounds. `onPerformAfterSwipeReaction` opens with `mSwipeAction != 0`. `saveRsvpResponse` ends with two separate `if` statements that test `action == 1` and `action == 2` to pick the analytics direction.

The same numbers mean something else in another place. `onBindViewData` switches on `getRsvpStatus()` with cases 1, 2 and 3, which assign the yes, no and maybe drawables. These two sets of numbers are deliberately the same. `onPerformAfterSwipeReaction` compares `primaryInvite.event_rsvp.getRsvpStatus() == action` to skip a swipe that would not change anything. `saveRsvpResponse` passes `action` directly into `getRsvpStatusString(action)`. So the swipe action is simply the RSVP status the user wants to set, with 0 standing for "nothing pending". The code never states this. A reader has to piece it together from the comparison and the payload call.

This is the weakness I want to remove. Someone could "tidy" the swipe encoding without knowing it has to match the status codes. For example, they might renumber left to 1 and right to 2 so they read in screen order. The status comparison and the payload would then silently send the wrong answer. One set of names that describes the value as an RSVP status solves both problems. It documents the link and keeps every use in step.

I'll declare four private constants next to the field: `RSVP_NONE` = 0, `RSVP_YES` = 1, `RSVP_NO` = 2 and `RSVP_MAYBE` = 3. Each gets a short javadoc, and `mSwipeAction` is initialised to `RSVP_NONE`. The field comment changes to say the field holds the status a finished swipe would set. I considered separate families, such as `SWIPE_ACTION_*` for the gesture and `RSVP_STATUS_*` for the icons. That would hide exactly the equality the code depends on, and it would need a mapping between two sets of identical numbers. A single family named after the status is more honest. Maybe has no gesture, and its javadoc says so.

With names in place, the icon switch in `onBindViewData` is awkward. It has three cases that each assign to `icon` and break, plus a comment listing the numbers. I'll move it into a private `getRsvpIcon(int rsvpStatus)`. That method switches on the constants, returns the matching drawable, and returns null in the default case. The binding code reduces to one assignment inside the existing `else if (primaryInvite.event_rsvp != null)` branch. Its comment now only notes that a status without an icon leaves `icon` null, which clears the image. That is still true: the returned null goes into the same `setImageDrawable(icon)` call as before. The multi-persona branch is not touched and still leaves `icon` null.

In `onSetSwipeBackground` the threshold branches assign `RSVP_YES` and `RSVP_NO`. The neutral case assigns `RSVP_NONE`, and both grey checks become `mSwipeAction == RSVP_NONE`. The comment above uses a worked example: a 300px threshold, with X=350 giving action 1 and X=-350 giving action 2. It is reworded to name the constants, because "action 1" would no longer match anything in the code. The example is unchanged otherwise. With `sSwipeThreshold` at 300, X=350 is greater than 300, so the old code stores 1 and the new code stores `RSVP_YES`, which is 1. X=-350 is less than -300, so both versions store 2. X=120 matches neither branch, so both keep whatever was stored. For a left-background callback in that state, the grey drawable is chosen exactly when the stored value is 0.

The guard in `onPerformAfterSwipeReaction` becomes `mSwipeAction != RSVP_NONE`. The comparison with `getRsvpStatus()` and the call to `getRsvpStatusString(action)` stay as they are. They are the reason the constants share values with the statuses, and now the names make that visible.

The analytics block in `saveRsvpResponse` becomes one `switch (action)`. `case RSVP_YES` sends `SwipeAction.RIGHT` and `case RSVP_NO` sends `SwipeAction.LEFT`. The two old `if` statements were mutually exclusive, since `action` cannot equal both 1 and 2. So a switch with no default sends exactly the events the old code sent. That is one for 1, one for 2, and none for any other value. The comment above it changes from "action 1"/"action 2" to yes and no. I'll place `getRsvpIcon` right after `saveRsvpResponse`, before `setMultiPersonaMode`. That keeps it beside `saveRsvpResponse`, which also works with the RSVP constants.

The constants are private. The activity only constructs the adapter, calls `setItems`, `addItems` and `setDataChanging`, and casts the response tag to `MyRsvpsAdapter.Tag`, so nothing outside sees a difference. The `Tag` class, `GA_RSVP_SET` and every method signature stay unchanged. Because the values are still 0 to 3, the payload string and the no-op check compare the same numbers as before. Nothing sent to the server changes.

On edge cases: Java accepts `private static final int` constants initialised with literals as case labels, so both new switches compile. A status outside 1 to 3 reaches the default in `getRsvpIcon` and yields null. That matches the old behaviour of falling through the switch with `icon` still null. The neutral-background case still resets the pending action before a background is chosen. The grey-versus-coloured decision still depends only on whether something is pending.

A test should fix the equivalence between the names and the status codes. Binding an event whose primary invite has status 1, 2 or 3 should give the yes, no or maybe drawable. Status 0 or 4 should give a null image. A simulated right swipe past the threshold, followed by `onPerformAfterSwipeReaction` on a non-recurring event with status 2, should post a payload built from `getRsvpStatusString(1)`. It should also send a single RIGHT analytics event. The same swipe on an event already at status 1 should post nothing. A drag that never crosses the threshold and then gets a neutral callback should leave the pending value at zero, and a later after-swipe call should do nothing.

I am deliberately leaving other things alone. That includes the duplicated primary-invite lookup, the redundant visibility call before `setProgress`, and the header guards. They are separate concerns, and folding them in would blur what is a pure naming and lookup cleanup of how RSVP values are represented.

@@ -65,8 +65,27 @@
    * to pixels.
    */
   private static int sSwipeThreshold;
-  // 0 = no action, 1 = yes (swiped right), 2 = no (swiped left)
-  private int mSwipeAction = 0;
+  /**
+   * No RSVP change is pending.
+   */
+  private static final int RSVP_NONE = 0;
+  /**
+   * RSVP status yes; also the pending action after a swipe right past the threshold.
+   */
+  private static final int RSVP_YES = 1;
+  /**
+   * RSVP status no; also the pending action after a swipe left past the threshold.
+   */
+  private static final int RSVP_NO = 2;
+  /**
+   * RSVP status maybe; no swipe sets it.
+   */
+  private static final int RSVP_MAYBE = 3;
+  /**
+   * The RSVP status a finished swipe would set, or RSVP_NONE. The values match the RSVP status
+   * codes, so the action is compared with and sent as the status directly.
+   */
+  private int mSwipeAction = RSVP_NONE;
   /**
    * Set by setMultiPersonaMode, or turned on when any bound event has several invitations; binding
    * never turns it back off.
@@ -142,21 +161,8 @@
       holder.mRsvpFilledIcon.setVisibility(allResponded ? View.GONE : View.VISIBLE);
     }
     else if (primaryInvite.event_rsvp != null) {
-      // Status 1, 2 and 3 map to the yes, no and maybe icons; any other value leaves icon null,
-      // which clears the image.
-      switch (primaryInvite.event_rsvp.getRsvpStatus()) {
-        case 1:
-          icon = mRsvpYes;
-          break;
-
-        case 2:
-          icon = mRsvpNo;
-          break;
-
-        case 3:
-          icon = mRsvpMaybe;
-          break;
-      }
+      // A status without an icon leaves icon null, which clears the image.
+      icon = getRsvpIcon(primaryInvite.event_rsvp.getRsvpStatus());
     }
 
     holder.mRsvpIcon.setImageDrawable(icon);
@@ -173,15 +179,15 @@
 
   @Override public void onSetSwipeBackground(ViewHolder holder, int position, int type) {
     // The container's X is how far the row has been dragged. With a threshold of 300px (100dp at
-    // density 3), X=350 gives action 1 and X=-350 gives action 2; values in between keep the
+    // density 3), X=350 gives RSVP_YES and X=-350 gives RSVP_NO; values in between keep the
     // previous action.
     float currentX = holder.mContainer.getX();
 
     if (currentX > sSwipeThreshold) {
-      mSwipeAction = 1;
+      mSwipeAction = RSVP_YES;
     }
     else if (currentX < -sSwipeThreshold) {
-      mSwipeAction = 2;
+      mSwipeAction = RSVP_NO;
     }
 
     int bgResId = 0;
@@ -189,16 +195,16 @@
       case RecyclerViewSwipeManager.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND:
         // The neutral type clears the pending action, so a swipe that ends without a background
         // type commits nothing.
-        mSwipeAction = 0;
+        mSwipeAction = RSVP_NONE;
         break;
 
       case RecyclerViewSwipeManager.DRAWABLE_SWIPE_LEFT_BACKGROUND:
         // Grey is shown until the threshold has been crossed, so a short drag looks inactive.
-        bgResId = mSwipeAction == 0 ? R.drawable.bg_swipe_rsvp_left_grey : R.drawable.bg_swipe_rsvp_left;
+        bgResId = mSwipeAction == RSVP_NONE ? R.drawable.bg_swipe_rsvp_left_grey : R.drawable.bg_swipe_rsvp_left;
         break;
 
       case RecyclerViewSwipeManager.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
-        bgResId = mSwipeAction == 0 ? R.drawable.bg_swipe_rsvp_right_grey : R.drawable.bg_swipe_rsvp_right;
+        bgResId = mSwipeAction == RSVP_NONE ? R.drawable.bg_swipe_rsvp_right_grey : R.drawable.bg_swipe_rsvp_right;
         break;
     }
 
@@ -213,7 +219,7 @@
   }
 
   @Override public void onPerformAfterSwipeReaction(final ViewHolder holder, final int position, int result, int reaction) {
-    if (mSwipeAction != 0) {
+    if (mSwipeAction != RSVP_NONE) {
       // Copied into a final local because the dialog callback runs later, when mSwipeAction may
       // have changed.
       final int action = mSwipeAction;
@@ -317,13 +323,34 @@
     eventRsvpParams.setRsvpPayload(primaryInvite.id, primaryInvite.event_rsvp.getRsvpStatusString(action), null, occurrenceDate);
     new ApiEndPointManager<>().post(eventRsvpParams);
 
-    // Analytics uses the swipe direction: right for action 1, left for action 2.
-    if (action == 1) {
-      GoogleAnalyticsPlugin.sendSwipeEvent(GoogleAnalyticsPlugin.SwipeAction.RIGHT, GA_RSVP_SET);
-    }
-
-    if (action == 2) {
-      GoogleAnalyticsPlugin.sendSwipeEvent(GoogleAnalyticsPlugin.SwipeAction.LEFT, GA_RSVP_SET);
+    // Analytics uses the swipe direction: right for a yes, left for a no.
+    switch (action) {
+      case RSVP_YES:
+        GoogleAnalyticsPlugin.sendSwipeEvent(GoogleAnalyticsPlugin.SwipeAction.RIGHT, GA_RSVP_SET);
+        break;
+
+      case RSVP_NO:
+        GoogleAnalyticsPlugin.sendSwipeEvent(GoogleAnalyticsPlugin.SwipeAction.LEFT, GA_RSVP_SET);
+        break;
+    }
+  }
+
+  /**
+   * Returns the icon for an RSVP status, or null for a status without one.
+   */
+  private Drawable getRsvpIcon(int rsvpStatus) {
+    switch (rsvpStatus) {
+      case RSVP_YES:
+        return mRsvpYes;
+
+      case RSVP_NO:
+        return mRsvpNo;
+
+      case RSVP_MAYBE:
+        return mRsvpMaybe;
+
+      default:
+        return null;
     }
   }
 
